The looping menu music is unreliable. If it is requested right after the sounds are queued for loading, the sample has usually not finished decoding, so the request is silently dropped and the loop never starts. Stopping the loop destroys the whole shared sound pool. It also passes the sample's id where a playing stream's id belongs, so every later sound in the app plays nothing. A looped sound should start as soon as its sample is ready, stop on its own without harming other sounds, and not stack when requested twice. Freeing the pool should be a separate, explicit step.

Today `playLoopedSound` reads the ringer volume and calls `mSoundPool.play` with the sample id from `mSoundPoolMap`, a loop count of -1 and equal left and right volume. It throws away what `play` returns. That return value is the stream id, the only handle SoundPool offers for stopping a particular playback. `stopLoopedSound` first calls `mSoundPool.release()` and then `mSoundPool.stop(mSoundPoolMap.get(index))`. That call hands a sample id to a method that expects a stream id, and it does so on a pool that has just been freed. It only seems to work because releasing the pool kills every stream, the menu loop included.

The cost of that is large. The program calls `stopLoopedSound(SoundManager.MENU_SOUND)` and also calls `playSound(SoundManager.GAME_DRIP)`. The game screens play their effects through the same singleton. Once the pool is released, `mSoundPool` still points at the dead object, and every later `play` on it produces no sound until someone calls `initSounds` and `addSounds` again.

The second weakness is timing. The comment in `addSounds` already says `load` returns an id at once but decodes later. The program calls `addSounds` and then `playLoopedSound(MENU_SOUND)`, probably in the same startup path. So the loop request most likely reaches SoundPool before the sample is ready, `play` returns 0, and the menu music never starts. For a one-shot effect, a missed play during the first moments is a small loss. For a loop it means silence for the whole menu session.

My plan is to give looped sounds a small lifecycle of their own. In `initSounds` I register a `SoundPool.OnLoadCompleteListener` on the new pool and create three pieces of state. `mLoadedSamples` holds the sample ids that finished decoding with status 0. `mLoopStreams` maps a public sound constant to the stream id of the loop now playing. `mPendingLoops` holds the constants whose loop was asked for before their sample was ready. When a load completes, the private `onSampleLoaded` records the sample. It then starts any pending loop whose mapped sample id matches, and it iterates over a copy so it can remove entries as it goes.

`playLoopedSound` still looks up `mSoundPoolMap.get(index)` first and unboxes it to an int. An index that `addSounds` never put into the map therefore still throws the same NullPointerException the class comment warns about. If the sound is already looping or already pending, the call does nothing, so two requests never stack two copies of the menu music. If the sample is not yet decoded, the index goes into `mPendingLoops`. Otherwise a private `startLoop` plays it with the same arguments as before: ringer volume on both sides, priority 1, loop -1, rate 1. It stores the returned stream id only when that id is not 0, because 0 means the pool could not start a stream and there is nothing to stop later.

`stopLoopedSound` now drops any pending request for that index. It removes the stored stream id and, if there was one, calls `mSoundPool.stop` with that id. It no longer releases the pool. Freeing the pool moves to a new public `releaseSounds`, which releases `mSoundPool` and clears the three tracking collections. Its comment says that `initSounds` and `addSounds` must run again before any further play.

I considered two simpler routes the code itself suggests. The first is to remove `release()` from `stopLoopedSound` and pass the stored stream id. That fixes the stop but leaves the startup race, and the loop would still be lost whenever it is requested early. The second is to poll or sleep until loading finishes. That would block the caller, probably the UI thread, for no good reason when SoundPool already reports completion through a listener. Deferring only looped sounds keeps `playSound` unchanged. Its callers keep their current fire-and-forget behaviour, including the quiet miss if they play too early.

Threading needs some care. The listener is usually delivered through a handler on the thread that created the pool, while the play and stop calls come from activity and view code. I make `initSounds`, `onSampleLoaded`, `playLoopedSound`, `stopLoopedSound` and `releaseSounds` synchronized on the instance. The collections are then never read and changed at once. `getInstance` is already synchronized on the class, which is a different lock, but it only guards creation of the singleton, so the two do not interact.

`initSounds` can run more than once, since the game board calls it again with its own context. Each run builds a fresh pool, map and tracking state. The old pool may still deliver load callbacks, so `onSampleLoaded` ignores any callback whose `soundPool` is not the current `mSoundPool`. It also ignores any callback with a non-zero status. A sample that fails to decode therefore never counts as loaded, and a loop waiting on it stays pending until `stopLoopedSound` or `releaseSounds` clears it or a later `initSounds` discards it. I do not release the old pool inside `initSounds`, because that would change what the game board's call does today.

A concrete case: the ringer is at 5 of a maximum of 7, and `playLoopedSound(MENU_SOUND)` arrives before decoding ends. Today `play` runs on an undecoded sample, returns 0 and plays nothing. After the change, MENU_SOUND waits in `mPendingLoops`. When the load callback reports its sample id with status 0, the loop starts at about 0.71 on both sides and its stream id is kept. A second `playLoopedSound(MENU_SOUND)` at that point returns without playing anything new.

Second case: the menu loop is playing, `stopLoopedSound(MENU_SOUND)` runs, and then `playSound(GAME_DRIP)` is called. Today the stop releases the pool and the drip is silent. After the change, only the menu stream stops, `mLoopStreams` no longer holds MENU_SOUND, and the drip plays at the ringer volume with the right side at 0.99 of the left. Calling `stopLoopedSound` for a sound that is not looping does not throw; it simply does nothing.

Callers will notice three things. A loop requested early now starts once its sample is ready. Stopping a loop no longer silences the rest of the app. The pool is only freed when `releaseSounds` is called, so an activity that wants the memory back on exit has to call it. The reflective read of the private `mSoundPool` field still works, because that field keeps its name and type. I rewrite the class comment, which said every play must wait for `addSounds`, so it now describes the deferred loop and the separate release. I also add the `HashSet` import.

A test should pin down these behaviours. A loop requested before the load callback starts exactly once when that callback reports status 0. A second request while looping or pending plays nothing new. `stopLoopedSound` calls `stop` with the stream id that `play` returned, not the sample id. The pool remains usable afterwards. A callback from a replaced pool, or one with a failing status, starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's short sounds through one shared SoundPool. getInstance returns a single lazily
  * created instance; initSounds must run before addSounds, which loads each raw resource and maps
- * the constants here to the pool's sample ids, and both must run before any play call. Playback
- * volume follows the ringer stream, although the pool plays on the music stream.
+ * the constants here to the pool's sample ids, and both must run before any play call. A looped
+ * sound asked for before its sample has finished decoding starts as soon as decoding completes.
+ * stopLoopedSound stops only that loop and leaves the pool usable; releaseSounds frees the pool.
+ * Playback volume follows the ringer stream, although the pool plays on the music stream.
  */
 package com.zaldaren.sb_lite;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager {
 	
@@ -43,6 +46,12 @@
     private AudioManager  mAudioManager;
     private Context mContext;
     private HashMap<Integer, Integer> mSoundPoolMap;
+    /** Sample ids whose decoding has finished successfully. */
+    private HashSet<Integer> mLoadedSamples;
+    /** Stream ids of the looped sounds now playing, keyed by the public sound constants. */
+    private HashMap<Integer, Integer> mLoopStreams;
+    /** Looped sounds requested before their sample finished decoding. */
+    private HashSet<Integer> mPendingLoops;
 
     /**
      * Synchronized so two threads calling this first at the same time cannot each create an
@@ -59,13 +68,41 @@
 		
 	}
 
-    public void initSounds(Context theContext) {
+    public synchronized void initSounds(Context theContext) {
          mContext = theContext;
          // Allows up to four sounds at once on the music stream; starting a fifth makes the pool
          // stop an older stream.
          mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
          mSoundPoolMap = new HashMap<Integer, Integer>();
          mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+         mLoadedSamples = new HashSet<Integer>();
+         mLoopStreams = new HashMap<Integer, Integer>();
+         mPendingLoops = new HashSet<Integer>();
+         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+             @Override
+             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                 onSampleLoaded(soundPool, sampleId, status);
+             }
+         });
+    }
+
+    /**
+     * Records a decoded sample and starts any looped sound that was waiting for it.
+     */
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A pool replaced by a later initSounds call may still report; its samples mean nothing now.
+        // A non-zero status means decoding failed, so the sample is never played.
+        if (soundPool != mSoundPool || status != 0) {
+            return;
+        }
+        mLoadedSamples.add(sampleId);
+        for (Integer index : new HashSet<Integer>(mPendingLoops)) {
+            Integer pendingSample = mSoundPoolMap.get(index);
+            if (pendingSample != null && pendingSample == sampleId) {
+                mPendingLoops.remove(index);
+                startLoop(index, sampleId);
+            }
+        }
     }
     
     public void addSounds(){
@@ -115,14 +152,55 @@
          // Right volume is 0.99 times the left; priority 1, no looping, normal rate.
          mSoundPool.play(mSoundPoolMap.get(index), streamVolume, 0.99f * streamVolume, 1, 0, 1f);
     }
-    public void playLoopedSound(int index) {
-    	float streamVolume = ringVolume();
+    /**
+     * Loops the sound until stopLoopedSound is called for it. If its sample is still decoding,
+     * the loop starts when decoding completes. A sound already looping or waiting is not started
+     * a second time.
+     */
+    public synchronized void playLoopedSound(int index) {
+        int sampleId = mSoundPoolMap.get(index);
+        if (mLoopStreams.containsKey(index) || mPendingLoops.contains(index)) {
+            // Already looping or waiting to start; a second loop would only stack on the first.
+            return;
+        }
+        if (!mLoadedSamples.contains(sampleId)) {
+            // Decoding is still running; onSampleLoaded starts the loop when it finishes.
+            mPendingLoops.add(index);
+            return;
+        }
+        startLoop(index, sampleId);
+    }
+
+    private void startLoop(int index, int sampleId) {
+        float streamVolume = ringVolume();
         // A loop count of -1 repeats the sound until the stream is stopped.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
-   }
-    
-    public void stopLoopedSound(int index){
-    	mSoundPool.release();
-    	mSoundPool.stop(mSoundPoolMap.get(index));
+        int streamId = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, -1, 1f);
+        // play returns 0 when the pool cannot start the stream; nothing is then left to stop.
+        if (streamId != 0) {
+            mLoopStreams.put(index, streamId);
+        }
+    }
+
+    /**
+     * Stops the loop started for this sound, or cancels it if it is still waiting for its sample.
+     * Other sounds keep playing and the pool stays usable.
+     */
+    public synchronized void stopLoopedSound(int index){
+        mPendingLoops.remove(index);
+        Integer streamId = mLoopStreams.remove(index);
+        if (streamId != null) {
+            mSoundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops every sound and frees the pool; initSounds and addSounds must run again before any
+     * further play call.
+     */
+    public synchronized void releaseSounds() {
+        mSoundPool.release();
+        mLoopStreams.clear();
+        mPendingLoops.clear();
+        mLoadedSamples.clear();
     }
 }
